When components depend on each other in a loop, the "Dependency cycle detected" message gives only a bracketed list of components in no meaningful order. The list can also include components that a loop merely uses without being part of it, so the reader has to work out by hand which dependencies form the loop. Please have the message also spell out one actual cycle, in dependency order and ending where it began, after the existing text. The existing wording and list, the exception and its code, and when it is thrown should stay the same.

When the peeled count differs from the number of components, the method walks allNodes, collects the component of every node whose c and b are both non-empty, prints that list with Arrays.toString and throws an nx1 carrying the text and the value 3. The list is accurate as a set of suspects, but it does not say who depends on whom. The order comes from iterating allNodes, so it carries no meaning either.

The list can also be too wide. Peeling starts from nodes nothing depends on and moves towards what they use, so it never reaches anything that hangs below a cycle. Such a node still has a user, and if it uses something itself, it passes the check on c and b and is listed beside the true members. The comment above the peeling loop says that whatever is left over belongs to a cycle, which is not right for these nodes, so I want to correct it as well.

Take A using B, B using A, B also using C, and C using D. Nothing here starts without users, so the peeled count is 0 against 4 components. A, B and C each hold both users and providers and are listed; D has no providers and is left out. Today the text is "Dependency cycle detected: " followed by A, B and C in brackets in some order, although C is in no cycle. With the new lines the same text is followed by "; cycle path: A -> B -> A" or the same loop starting at B.

The direction of the walk matters. Following b from a leftover node looks natural, because it matches the way dependencies read, but it can run into D and stop, so it would need backtracking. Following c cannot get stuck. Each time a node is peeled it is removed from the c of everything it uses, so after peeling a c set names only nodes that are also unpeeled, and an unpeeled node always has a non-empty c. Since the graph is finite, stepping from user to user must come back to a node already visited.

That gives a short search: remember the nodes in the order they are visited, and stop when the next one is already in the list. Everything before that repeated node is only the way in and must be dropped. Starting at C, the walk visits C, B, A and then meets B again at index 1, so C falls away. Because the walk goes from used to user, the remaining stretch has to be read backwards to get dependency order: B first, then A, then B, which prints as B -> A -> B.

I considered narrowing the bracketed list to true cycle members instead. That would need a second peeling from the other end, and even that would keep nodes lying on a path between two separate cycles. It would also change text that somebody may already read or match on. Adding the path after the list leaves the current message as an exact prefix and answers the question the list cannot.

One path is enough. If there are two independent loops, fixing the one shown and running again reveals the other, while the bracketed list still mentions members of both. Which loop is shown depends on set iteration order, just as the order of the list does now, and I do not want to promise more than that. The starting node can be any listed one, so I simply keep the last node the reporting loop adds.

Two edge cases need care. A component that uses itself has itself in both b and c; the walk visits it, meets it again at index 0 and prints A -> A. The other case is an empty list: the throw depends only on the count differing from list.size(), so it can probably happen with no listed node at all, for instance with a component that never lands in any group. There is then no starting node, so the suffix must be skipped and the message stays "Dependency cycle detected: []" as it is today.

The search uses contains on a list, which is quadratic in the length of the walk. It only runs when the method is about to throw, so I prefer that to carrying a second structure. Finding the loop and turning it into text are easier to follow as two private helpers than inline in an already long method.

A test should pin down the self-dependency as A -> A, and the four-component example as a path that contains only A and B, begins and ends with the same one, and follows real dependencies. It should accept either starting point, because the iteration order is not fixed. It should also check that the message still begins with the old text, and that an acyclic list still returns without throwing.

@@ -3,7 +3,8 @@
  * becomes one on1 node, grouped in a map under a pn1 key for each listed class and flag.
  * Dependencies with c equal to 0 link each user node to every node under the matching key, and
  * nodes are then peeled off starting from those nothing depends on. If fewer nodes are peeled than
- * there are components, the nodes still tied into the graph are reported in an nx1.
+ * there are components, the nodes still tied into the graph are reported in an nx1, together with
+ * one concrete cycle among them, written in dependency order.
  */
 package unnamed;
 
@@ -129,7 +130,8 @@
         }
         int count0 = 0;
 
-        // Remove nodes without remaining incoming edges; whatever is left over belongs to a cycle.
+        // Remove nodes without remaining incoming edges; whatever is left over belongs to a cycle
+        // or is used, directly or not, by a node that does.
         while (!queue.isEmpty()) {
 
             Iterator offsetIt = queue.iterator();
@@ -145,6 +147,7 @@
             while (depCopyIt.hasNext()) {
 
                 on1 dependent = (on1) depCopyIt.next();
+                // Keeps c down to unpeeled users only, which findCycle relies on.
                 dependent.c.remove(current);
 
                 if (dependent.c.isEmpty()) {
@@ -158,6 +161,8 @@
             return;
         }
         ArrayList cycleList = new ArrayList();
+        // Any reported node will do as the start of the cycle search; stays null if there is none.
+        on1 start = null;
         Iterator cycleIt = allNodes.iterator();
 
         while (cycleIt.hasNext()) {
@@ -170,10 +175,58 @@
             boolean depsEmpty = node2.c.isEmpty();
             if (!depsEmpty && !node2.b.isEmpty()) {
                 cycleList.add(node2.a);
+                start = node2;
             }
         }
         String arrayStr = Arrays.toString(cycleList.toArray());
         String msg = "Dependency cycle detected: " + arrayStr;
+        if (start != null) {
+            msg = msg + "; cycle path: " + describeCycle(findCycle(start));
+        }
         throw new nx1(msg, 3);
     }
+
+    // Returns the nodes of one cycle in dependency order, with the first node repeated at the end.
+    // Must be given a node left over after peeling: each of those has a user that is left over too,
+    // so walking from user to user never gets stuck and has to meet a visited node again.
+    private static ArrayList findCycle(on1 start) {
+
+        ArrayList visited = new ArrayList();
+        on1 current = start;
+
+        while (!visited.contains(current)) {
+            visited.add(current);
+            current = (on1) current.c.iterator().next();
+        }
+
+        // Nodes visited before the repeated one only led to the cycle and are left out.
+        int first = visited.indexOf(current);
+
+        ArrayList cycle = new ArrayList();
+        cycle.add(current);
+
+        // The walk went from provider to user, so it is read backwards here.
+        for (int i = visited.size() - 1; i >= first; i--) {
+            cycle.add(visited.get(i));
+        }
+        return cycle;
+    }
+
+    // Joins the components of the nodes; "A -> B" means that A uses B.
+    private static String describeCycle(ArrayList cycle) {
+
+        StringBuilder path = new StringBuilder();
+        Iterator it = cycle.iterator();
+
+        while (it.hasNext()) {
+
+            on1 node = (on1) it.next();
+            path.append(node.a);
+
+            if (it.hasNext()) {
+                path.append(" -> ");
+            }
+        }
+        return path.toString();
+    }
 }
